The label code handles three separate kinds that all show a PlaylistSort, and three more that all show a DateSort, by repeating the same ordinal-to-label mapping and the same drawing call for each. A new constant or a changed label has to be repeated three times, and a missed copy would make one screen disagree with the others. In both mappings, ordinal 2 also gets its label only from a starting value shared with unrelated kinds. Each of the two enums should have one explicit mapping. Existing kind numbers, labels and handling of unknown ordinals must stay as they are.

The int kind chooses a branch in invoke, and several kinds choose branches that do the same work. Kinds 0, 1 and 6 each cast sortOption to PlaylistSort, map ordinals 0 to 3 to the same four string resources, and pass the result to xe_2.b with the same arguments. Kinds 7, 9 and 10 do the same with DateSort. The comments admit it: one says "Same PlaylistSort mapping and call as kind 0", another calls itself a third copy, and another says "Identical to kinds 7 and 9".

The cost shows when something changes. If PlaylistSort gains a fifth constant, its ordinal is 4, and all three copies send that to ErrorHandler.report() and return null. Someone who extends the mapping under kind 0 and forgets kind 6 gets a label in one place and a reported error in another. The compiler cannot help, because each copy is valid on its own.

There is a second awkwardness inside both mappings. Ordinal 2 assigns nothing. For PlaylistSort it passes the checks for 0 and 1, fails the check for 2, and draws whatever labelRes held on entry, which is sort_by_song_count. For DateSort the same path leaves labelRes2 at sort_by_artist. These starting values are shared: labelRes also serves kinds 3 and 4, and labelRes2 also serves kind 11. Changing one to suit another kind would silently change the label for ordinal 2 here.

I confirm that the copies really are equal before joining them. Kinds 1 and 6 use the same cast, the same four resources, the same variable and the same trailing arguments to xe_2.b as kind 0, down to 1597440, 0 and 262062. Kinds 9 and 10 match kind 7 in the same way, with labelRes2. Nothing inside any of these blocks reads kind again, so after the jump they cannot tell which number brought them there.

That makes stacked case labels the natural fit. Kinds 0, 1 and 6 lead into one block, and 7, 9 and 10 into another. The numbers remain valid inputs and the constructor contract is untouched. That matters because kind is a public field and its values are probably passed as bare integers by whatever builds these labels. Renumbering to close the gaps would look tidier but would put every such place at risk for no gain.

I consider moving each mapping into a helper method that returns a resource id, keeping the six cases. It is less attractive because of the failure path. An unknown ordinal makes invoke itself return null after the report, so a helper would need some special result to signal that, and each caller would have to test for it. The six gates and six drawing calls would also survive. Sharing the whole block removes all of that repetition and leaves the early return where it is.

Inside the two shared blocks I write the mapping as a switch over the ordinal rather than four nested ifs. The ListKind branch already does this, so the form is not new here. It lets ordinal 2 have its own case with its own assignment, so the label no longer depends on the starting value. The nested form puts the label for ordinal 0 at the bottom and the one for 3 near the middle, which is hard to check by eye; the switch reads in ordinal order.

I limit this to the two mappings that exist in triplicate. Other kinds may still lean on the starting values, so the four labelRes variables stay as they are. The comment above them needs an extra sentence, though, because kinds 0, 1, 6, 7, 9 and 10 still use labelRes and labelRes2 but never draw what those variables start with.

A concrete case is kind 6 with the PlaylistSort constant at ordinal 2 and a second argument of 3. Today the gate receives 1 and true. If it returns true, the nested checks assign nothing and the label is sort_by_song_count, inherited from the start of invoke. Afterwards kind 6 enters the shared block, the gate receives the same 1 and true, and case 2 assigns sort_by_song_count itself. The drawn label is the same and only its source differs.

For DateSort I take kind 10 at ordinal 3. The present block walks through four comparisons, skips the report and sets labelRes2 to sort_by_play_time. The shared block goes straight to case 3 and sets the same resource. At ordinal 0 both give sort_by_create_date, at 1 both give sort_by_name, and at 2 both give sort_by_artist.

The failure cases need the same care. An ordinal of 4 or more lands in the default arm, which calls ErrorHandler.report() and returns null if that call returns, so xe_2.b is not reached, as now. A sortOption of the wrong enum type still fails at the cast, which stays inside the gate. With a second argument of 2 the gate receives 0 and false, and if it answers false the block calls V without looking at the ordinal at all.

One trap is that the new switch sits inside the switch on kind, so break must leave only the inner one. It does, and control then continues to the drawing call in the same block. The default arm returns rather than breaks, so no unknown ordinal can slip through and draw the starting value.

Several comments count or compare branches and would become false. The introduction speaks of thirteen branches, and so does the remark about the drawing call; folding four blocks into others leaves nine. The ListKind remark contrasts its switch with nested ifs as if it were the odd one out, so it should now say that PlaylistSort does the same. The note about ordinals that reach the error path moves into the default arm with the code it explains.

A test should pin the full table for the six affected kinds: for each of 0, 1 and 6 the four PlaylistSort ordinals give create date, name, song count and last updated, and for each of 7, 9 and 10 the four DateSort ordinals give create date, name, artist and play time. Ordinal 2 deserves particular attention, as its label is the one whose source moves. It is also worth checking that invoke returns Unit both when the gate passes and when it refuses. Such a test probably needs a stand-in for the composer, so the table is the part to settle first.

@@ -2,7 +2,7 @@
  * Draws the text label for one sort or time-range option. The int kind fixed at construction
  * decides which enum type sortOption is cast to and how its ordinal maps to a string resource.
  * invoke passes that resource id through b_2.i0 and draws the result with xe_2.b, using one set of
- * arguments shared by all thirteen branches. Before drawing, each branch asks composer.S with bits
+ * arguments shared by all nine branches. Before drawing, each branch asks composer.S with bits
  * of the second argument and calls composer.V instead when S returns false. An ordinal outside a
  * branch's known range calls ErrorHandler.report() and makes invoke return null rather than Unit.
  */
@@ -69,7 +69,8 @@
         // Fallback labels for ordinals that have no branch of their own
         int labelRes = R.string.sort_by_song_count;
         // labelRes serves kinds 0, 1, 3, 4 and 6; labelRes1 kinds 5 and 8; labelRes2 kinds 7, 9,
-        // 10 and 11; labelRes3 kind 2.
+        // 10 and 11; labelRes3 kind 2. Kinds 0, 1, 6, 7, 9 and 10 set theirs for every known
+        // ordinal and never draw the starting value.
         int labelRes1 = R.string.sort_by_last_updated;
         int labelRes2 = R.string.sort_by_artist;
         int labelRes3 = R.string.sort_by_play_time;
@@ -77,7 +78,10 @@
         Unit unit = Unit.INSTANCE;
         Enum sortOption = this.sortOption;
         switch (kind) {
+            // All three PlaylistSort kinds share this branch.
             case 0:
+            case 1:
+            case 6:
                 {
                     g0_2 composer = (g0_2) first;
                     int value = ((Number) second).intValue();
@@ -85,61 +89,33 @@
                     // from 2. For value 3 that is 1 and true; for value 2 it is 0 and false. When
                     // S returns false the label is skipped and V is called.
                     if (composer.S(value & 1, (value & 3) != 2)) {
-                        // PlaylistSort ordinal 0 gives sort_by_create_date, 1 sort_by_name and 3
-                        // sort_by_last_updated. Ordinal 2 assigns nothing, so it draws the initial
-                        // sort_by_song_count.
-                        int ordinal = ((PlaylistSort) sortOption).ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        // Ordinals 4 and above reach here; if report() returns,
-                                        // invoke returns null and xe_2.b is not called.
-                                        ErrorHandler.report();
-                                        return null;
-                                    }
-                                    labelRes = R.string.sort_by_last_updated;
-                                }
-                            } else {
+                        // Each known PlaylistSort ordinal sets its own label, so none depends on
+                        // the starting value of labelRes.
+                        switch (((PlaylistSort) sortOption).ordinal()) {
+                            case 0:
+                                labelRes = R.string.sort_by_create_date;
+                                break;
+                            case 1:
                                 labelRes = R.string.sort_by_name;
-                            }
-                        } else {
-                            labelRes = R.string.sort_by_create_date;
+                                break;
+                            case 2:
+                                labelRes = R.string.sort_by_song_count;
+                                break;
+                            case 3:
+                                labelRes = R.string.sort_by_last_updated;
+                                break;
+                            default:
+                                // Ordinals 4 and above reach here; if report() returns, invoke
+                                // returns null and xe_2.b is not called.
+                                ErrorHandler.report();
+                                return null;
                         }
                         // Only the resource id differs between branches; f_2.Z(16), j_2.t and the
-                        // trailing integers are the same in all thirteen calls, so changing one
+                        // trailing integers are the same in all nine calls, so changing one
                         // means editing each copy.
                         xe_2.b(b_2.i0(labelRes, composer), null, 0L, f_2.Z(16), j_2.t, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
                     } else {
                         // Reached when S returns false; xe_2.b is not called on this path.
-                        composer.V();
-                    }
-                    return unit;
-                }
-            // Same PlaylistSort mapping and call as kind 0.
-            case 1:
-                {
-                    g0_2 composer = (g0_2) first;
-                    int value = ((Number) second).intValue();
-                    if (composer.S(value & 1, (value & 3) != 2)) {
-                        int ordinal = ((PlaylistSort) sortOption).ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        ErrorHandler.report();
-                                        return null;
-                                    }
-                                    labelRes = R.string.sort_by_last_updated;
-                                }
-                            } else {
-                                labelRes = R.string.sort_by_name;
-                            }
-                        } else {
-                            labelRes = R.string.sort_by_create_date;
-                        }
-                        xe_2.b(b_2.i0(labelRes, composer), null, 0L, f_2.Z(16), j_2.t, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
-                    } else {
                         composer.V();
                     }
                     return unit;
@@ -176,7 +152,7 @@
                     g0_2 composer = (g0_2) first;
                     int value = ((Number) second).intValue();
                     if (composer.S(value & 1, (value & 3) != 2)) {
-                        // ListKind uses a switch instead of nested ifs; ordinals 0 to 6 are known
+                        // ListKind uses a switch, as PlaylistSort does; ordinals 0 to 6 are known
                         // and the rest report and return null.
                         switch (((ListKind) sortOption).ordinal()) {
                             case 0:
@@ -267,57 +243,32 @@
                     }
                     return unit;
                 }
-            case 6:
-                {
-                    g0_2 composer = (g0_2) first;
-                    int value = ((Number) second).intValue();
-                    if (composer.S(value & 1, (value & 3) != 2)) {
-                        // A third copy of the PlaylistSort mapping used by kinds 0 and 1.
-                        int ordinal = ((PlaylistSort) sortOption).ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        ErrorHandler.report();
-                                        return null;
-                                    }
-                                    labelRes = R.string.sort_by_last_updated;
-                                }
-                            } else {
-                                labelRes = R.string.sort_by_name;
-                            }
-                        } else {
-                            labelRes = R.string.sort_by_create_date;
-                        }
-                        xe_2.b(b_2.i0(labelRes, composer), null, 0L, f_2.Z(16), j_2.t, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
+            // All three DateSort kinds share this branch.
             case 7:
-                {
-                    g0_2 composer = (g0_2) first;
-                    int value = ((Number) second).intValue();
-                    if (composer.S(value & 1, (value & 3) != 2)) {
-                        // DateSort: 0 gives sort_by_create_date, 1 sort_by_name, 2 keeps
-                        // labelRes2's initial sort_by_artist and 3 sort_by_play_time. Ordinal 4
-                        // and above report and return null.
-                        int ordinal = ((DateSort) sortOption).ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        ErrorHandler.report();
-                                        return null;
-                                    }
-                                    labelRes2 = R.string.sort_by_play_time;
-                                }
-                            } else {
+            case 9:
+            case 10:
+                {
+                    g0_2 composer = (g0_2) first;
+                    int value = ((Number) second).intValue();
+                    if (composer.S(value & 1, (value & 3) != 2)) {
+                        // Each known DateSort ordinal sets its own label; ordinal 4 and above
+                        // report and return null.
+                        switch (((DateSort) sortOption).ordinal()) {
+                            case 0:
+                                labelRes2 = R.string.sort_by_create_date;
+                                break;
+                            case 1:
                                 labelRes2 = R.string.sort_by_name;
-                            }
-                        } else {
-                            labelRes2 = R.string.sort_by_create_date;
+                                break;
+                            case 2:
+                                labelRes2 = R.string.sort_by_artist;
+                                break;
+                            case 3:
+                                labelRes2 = R.string.sort_by_play_time;
+                                break;
+                            default:
+                                ErrorHandler.report();
+                                return null;
                         }
                         xe_2.b(b_2.i0(labelRes2, composer), null, 0L, f_2.Z(16), j_2.t, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
                     } else {
@@ -350,62 +301,6 @@
                             }
                         }
                         xe_2.b(b_2.i0(labelRes1, composer), null, 0L, f_2.Z(16), j_2.t, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
-            case 9:
-                {
-                    g0_2 composer = (g0_2) first;
-                    int value = ((Number) second).intValue();
-                    if (composer.S(value & 1, (value & 3) != 2)) {
-                        // Same DateSort mapping as kind 7.
-                        int ordinal = ((DateSort) sortOption).ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        ErrorHandler.report();
-                                        return null;
-                                    }
-                                    labelRes2 = R.string.sort_by_play_time;
-                                }
-                            } else {
-                                labelRes2 = R.string.sort_by_name;
-                            }
-                        } else {
-                            labelRes2 = R.string.sort_by_create_date;
-                        }
-                        xe_2.b(b_2.i0(labelRes2, composer), null, 0L, f_2.Z(16), j_2.t, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
-            case 10:
-                {
-                    g0_2 composer = (g0_2) first;
-                    int value = ((Number) second).intValue();
-                    if (composer.S(value & 1, (value & 3) != 2)) {
-                        // Identical to kinds 7 and 9.
-                        int ordinal = ((DateSort) sortOption).ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        ErrorHandler.report();
-                                        return null;
-                                    }
-                                    labelRes2 = R.string.sort_by_play_time;
-                                }
-                            } else {
-                                labelRes2 = R.string.sort_by_name;
-                            }
-                        } else {
-                            labelRes2 = R.string.sort_by_create_date;
-                        }
-                        xe_2.b(b_2.i0(labelRes2, composer), null, 0L, f_2.Z(16), j_2.t, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
                     } else {
                         composer.V();
                     }
